Any host that wants annotation UI requests from a file-presenting provider must implement all eleven callbacks of the internal event listener, even if it only cares about one or two, such as picking an image. That produces long blocks of empty methods in every host. Hosts need a ready-made do-nothing listener they can extend, overriding only the requests they actually handle.

The provider reports annotation UI needs through OnInternalFilePresentingEventListener. It covers image picking, signature editing, select context menus, audio bubbles, bubble text, the text style view and page switching, which adds up to eleven abstract methods. A host registers one through setOnIFilePresentingEventListener. Because the type is a plain interface, a host that only wants onPickImage still has to write the other ten methods with empty bodies. Hosts differ in which annotation tools they expose, so this cost lands on almost every one of them. The interface itself is what causes the friction: it has no partial form.

There are two ways to offer that. One is to turn the methods into default methods. That relies on the Java language level the SDK and its consumers compile with, and it changes the listener type itself, which a test builds as a proxy through as(...). The other is a nested base class inside MxFilePresentingProvider that implements the listener with empty bodies. Nested types in an interface are implicitly public and static, so it works on any language level. It leaves the abstract signatures exactly as they are, so FilePresentingProviderImpl, the lifecycle listener set up in MxSessionCoreImpl, and the proxy-based test compile and behave as before. I am making the class concrete, not abstract, so that an instance can also serve as an explicit "ignore everything" listener.

Here is an example. Today, a host that wants only image picking writes an anonymous OnInternalFilePresentingEventListener with eleven methods, ten of them empty. With the base class, it writes new SimpleFilePresentingEventListener() and overrides only onPickImage(FilePresentingProvider provider). When the provider later calls onShowSelectContextMenu(provider, frame, style, true) on that listener, nothing happens, just as it does today with the hand-written empty body. Methods with a boxed Integer color or fillColor, and onSharingPageSwitched with no provider argument, get the same empty treatment. The base class never touches its arguments, so null colors are harmless. Each signature in the base class has to match the interface exactly, including the long parameter list of onShowBubbleText.

One consequence: a request that a host forgets to override now drops silently and never shows up as a compile error. That is the intended trade-off of an adapter, and the Javadoc on the class says so, so hosts know that unhandled requests are ignored. The file's header comment lists what the interface offers, so it gains a sentence about the do-nothing base class to keep it accurate. Nothing else in the file changes.

A test should subclass the base class, override a single method, and pass it to setOnIFilePresentingEventListener. It should confirm that the overridden callback fires. It should also confirm that calling every other method, including onShowBubbleText with null color and fillColor, returns without effect or exception.

@@ -4,6 +4,8 @@
  * report through an ApiCallback. Hooks cover the hosting SharingPageFragment being created and
  * destroyed. Two listener types carry events out, one for presenting having stopped and one for
  * annotation UI requests, while the laser pointer notify methods feed remote pointer activity in.
+ * The annotation listener also has a do-nothing base class so a host can override only the
+ * requests it handles.
  */
 package com.belrazo.meetsdk.fileshare;
 
@@ -59,6 +61,34 @@
         void onHideTextStyleSelectView(FilePresentingProvider provider);
 
         void onSharingPageSwitched();
+    }
+
+    /**
+     * Do-nothing OnInternalFilePresentingEventListener. Hosts extend it and override only the
+     * requests they handle; every other request is silently ignored.
+     */
+    class SimpleFilePresentingEventListener implements OnInternalFilePresentingEventListener {
+        public void onPickImage(FilePresentingProvider provider) { }
+
+        public void onEditSignature(FilePresentingProvider provider) { }
+
+        public void onShowSelectContextMenu(FilePresentingProvider provider, RectF frame, ShapeDrawStyle shapeStyle, boolean isFillColor) { }
+
+        public void onHideSelectContextMenu(FilePresentingProvider provider) { }
+
+        public void onCreateAudioBubble(FilePresentingProvider provider, Object tag) { }
+
+        public void onEditAudioBubble(FilePresentingProvider provider, Object tag) { }
+
+        public void onShowBubblePlayIndicator(FilePresentingProvider provider, boolean show, RectF frame) { }
+
+        public void onShowBubbleText(FilePresentingProvider provider, String text, float x, float y, Integer color, float size, Integer fillColor, float lineWidth, Typeface font) { }
+
+        public void onShowTextStyleSelectView(FilePresentingProvider provider) { }
+
+        public void onHideTextStyleSelectView(FilePresentingProvider provider) { }
+
+        public void onSharingPageSwitched() { }
     }
 
     void init();
